Cue markers can only be placed on or taken off an automation timeline one at a time. Anything that moves several markers at once, such as pasting a selection or clearing a range, has to loop. If one element in the middle is not a usable marker, the timeline is left half-changed. The generic object hooks are worse: handing them a list or an array of markers simply fails with a ClassCastException. Batches of cue markers should be accepted both directly and through the untyped object hooks. A bad element should be rejected before the timeline changes at all.

Today every cue-marker operation in this function works on exactly one marker. addCueMarker casts the node to AutomationTimeline and hands the marker to addItem after casting it to TimelineItem. removeCueMarker forwards the marker to removeItem. The untyped hooks addObject and removeObject cast their argument to CueMarker and call those single-marker methods. So there is no way to move a group of markers as one operation.

That has two effects. The first is that a caller holding several markers writes its own loop over addCueMarker. If the third marker is not also a TimelineItem, the cast in addCueMarker throws ClassCastException after the first two have already been added. The timeline ends up with a partial selection, and the caller has no clean way to know which markers made it. The second is that the generic object path, which exists precisely so that code unaware of cue markers can drive this function, cannot take a collection at all. addObject(node, someList) casts an ArrayList to CueMarker and throws before the timeline is touched.

What I want is a batch form that validates the whole batch first and only then starts changing the timeline. I also want the object hooks to recognise arrays and Iterables as batches. The single-marker behaviour should stay exactly as it is, including its ClassCastException for a non-TimelineItem marker. Existing callers of addCueMarker, removeCueMarker, addComponent and the object hooks with a single CueMarker must keep getting what they get today.

I considered letting addObject simply iterate and call addCueMarker per element. That is the shape the code already suggests, since every hook funnels into the single methods. But it reproduces the partial-update problem exactly. A validation pass over a copied list fixes that cheaply. It costs one ArrayList per batch, which is nothing next to what a timeline item insert probably does.

The core is a private static helper, collectCueMarkers(Iterable<?>, boolean). It walks the batch once and copies each element into a new List<CueMarker>. It throws IllegalArgumentException when an element is null or not a CueMarker. When the boolean asks for it, it also throws when an element is not a TimelineItem. The message names the element's position and its class, or "null". I chose IllegalArgumentException rather than letting a ClassCastException escape mid-loop because the failure is about the argument as a whole, and it is raised before any side effect. A null batch also raises IllegalArgumentException.

Adding requires the TimelineItem check, because addItem is called with a TimelineItem. Removal does not, because removeItem is already called with a plain CueMarker in removeCueMarker. So the remove path passes false and only insists on non-null CueMarker elements. Copying the batch before the first removal has a second benefit. If the caller passes a collection that changes as markers are removed, the loop runs over the snapshot instead of the live source.

There are two private workers, addCueMarkerBatch and removeCueMarkerBatch, taking Iterable<?>. They start with the same null-node guard as every other method here, so with assertions enabled for TimelineSupport a null node still raises AssertionError first. Then they cast the node and run over the validated list. With assertions off and a null node, validation still happens, and the first addItem or removeItem call fails with NullPointerException, so nothing is changed either way. An empty batch is a no-op on a valid node. The public entry points are addCueMarkers and removeCueMarkers taking Iterable<? extends CueMarker>, so typed callers get compile-time help. The object hooks use the Iterable<?> workers directly, since their input is untyped.

In addObject and removeObject the dispatch order matters. An Object[] is turned into a list with Arrays.asList and treated as a batch. An array can never be a CueMarker, so this cannot capture a single marker. An Iterable that is not itself a CueMarker is treated as a batch. I exclude CueMarker explicitly so that a marker type which happens to be iterable keeps its current single-marker meaning. Everything else, including null, falls through to the existing cast and single call. So a null obj still reaches addCueMarker with a null marker as today, and a String still raises ClassCastException as today.

Duplicates inside a batch are passed through in iteration order. Whether the timeline accepts the same item twice is the timeline's business, and the single-marker path makes no decision about that either, so the batch path should not invent one.

A worked example helps. Suppose m1 and m2 are CueMarkers that are also TimelineItems and node is an AutomationTimeline. addObject(node, Arrays.asList(m1, m2)) currently throws ClassCastException from the CueMarker cast, and the timeline is unchanged. Under the new lines, the Iterable branch collects [m1, m2], and addItem is called for m1 and then m2. Now take addObject(node, new Object[] { m1, "x" }). It also throws ClassCastException today. With the change it throws IllegalArgumentException with the message "batch element 1 is not a cue marker: java.lang.String", and m1 is not added. A hand-written loop of addCueMarker over the same pair would have added m1 before failing.

A call like addObject(node, m1) is unchanged: m1 is not an Object[], the Iterable branch is skipped because m1 is not Iterable (or is a CueMarker anyway), and it goes through addCueMarker as before.

Comments need to follow. The header comment says the Object hooks funnel into the cue-marker methods by casting their argument to CueMarker. That is no longer the whole story, so it should say that arrays and Iterables are handled as batches. The addObject comment claims untyped objects carry the same CueMarker cast requirement. That now holds only for single objects. The addCueMarker and removeCueMarker comments should point at the batch forms, so readers know where the all-or-nothing variant lives. The comment on $assert remains correct, since the new guards follow the same pattern.

The imports need ArrayList, Arrays and List from java.util. Nothing else outside the standard library is called beyond what the file already uses: addItem with a TimelineItem, removeItem with a CueMarker, and the AutomationTimeline cast.

Tests should pin down the following. A mixed batch with a non-TimelineItem marker at the end leaves the timeline without the earlier markers when added. A batch containing null is rejected for both add and remove. Arrays and lists both work through addObject and removeObject. A single CueMarker through addObject behaves as before. A non-CueMarker, non-collection object still yields ClassCastException. An empty batch changes nothing and does not fail on a valid node.

@@ -1,8 +1,11 @@
 /*
  * Exposes the cue markers of an AutomationTimeline node through the generic TimelineFunction
  * contract. Each node-taking method casts the node to AutomationTimeline and forwards to it. The
- * generic Component and Object hooks funnel into the cue-marker methods by casting their argument
- * to CueMarker. One ObjectRef from the timeline answers the value, parameter-value and parameter
+ * generic Component hooks funnel into the cue-marker methods by casting their argument to
+ * CueMarker. The Object hooks do the same for a single object, but treat an array or an Iterable as
+ * a batch of cue markers that is checked as a whole before the timeline changes. Batches can also
+ * be passed directly to addCueMarkers and removeCueMarkers.
+ * One ObjectRef from the timeline answers the value, parameter-value and parameter
  * queries, while both message channels come from AppContext.
  */
 package unnamed;
@@ -14,6 +17,10 @@
 import com.drarovan.ramona.core.Parameter;
 import com.drarovan.ramona.core.ParameterValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CueMarkerTimeline extends TimelineFunction
 {
 
@@ -55,7 +62,8 @@
 
     /**
      * The marker is handed to the timeline as a TimelineItem, so a CueMarker that is not also a
-     * TimelineItem makes the cast throw ClassCastException.
+     * TimelineItem makes the cast throw ClassCastException. Use addCueMarkers to add several
+     * markers so that a bad one is rejected before any of them is added.
      */
     public void addCueMarker(Node node, CueMarker cuemarker)
     {
@@ -68,6 +76,10 @@
         }
     }
 
+    /**
+     * Removes one marker from the timeline's item list. Use removeCueMarkers to remove several
+     * markers after checking all of them.
+     */
     public void removeCueMarker(Node node, CueMarker cuemarker)
     {
         if(!$assert && node == null)
@@ -77,6 +89,27 @@
             ((AutomationTimeline)node).removeItem(cuemarker);
             return;
         }
+    }
+
+    /**
+     * Adds every marker in the batch to the timeline's item list, in iteration order. The whole
+     * batch is checked first: a null batch, a null element, or a marker that is not also a
+     * TimelineItem raises IllegalArgumentException before any marker is added.
+     */
+    public void addCueMarkers(Node node, Iterable<? extends CueMarker> cuemarkers)
+    {
+        addCueMarkerBatch(node, cuemarkers);
+    }
+
+    /**
+     * Removes every marker in the batch from the timeline's item list. The batch is copied and
+     * checked before the first removal, so a null batch or null element raises
+     * IllegalArgumentException with the timeline unchanged, and changes to the source during
+     * removal do not disturb the loop.
+     */
+    public void removeCueMarkers(Node node, Iterable<? extends CueMarker> cuemarkers)
+    {
+        removeCueMarkerBatch(node, cuemarkers);
     }
 
     /**
@@ -177,18 +210,30 @@
     }
 
     /**
-     * Untyped objects follow the same delegation and carry the same CueMarker cast requirement.
+     * A single untyped object follows the same delegation and carries the same CueMarker cast
+     * requirement. An array, or an Iterable that is not itself a CueMarker, is handled as a batch
+     * the way addCueMarkers and removeCueMarkers handle one.
      */
     @Override
     public void addObject(Node node, Object obj)
     {
-        addCueMarker(node, (CueMarker)obj);
+        if(obj instanceof Object[])
+            addCueMarkerBatch(node, Arrays.asList((Object[])obj));
+        else if(obj instanceof Iterable && !(obj instanceof CueMarker))
+            addCueMarkerBatch(node, (Iterable<?>)obj);
+        else
+            addCueMarker(node, (CueMarker)obj);
     }
 
     @Override
     public void removeObject(Node node, Object obj)
     {
-        removeCueMarker(node, (CueMarker)obj);
+        if(obj instanceof Object[])
+            removeCueMarkerBatch(node, Arrays.asList((Object[])obj));
+        else if(obj instanceof Iterable && !(obj instanceof CueMarker))
+            removeCueMarkerBatch(node, (Iterable<?>)obj);
+        else
+            removeCueMarker(node, (CueMarker)obj);
     }
 
     @Override
@@ -207,6 +252,56 @@
     public Parameter getParameter(Node node)
     {
         return getCueMarkers(node);
+    }
+
+    private void addCueMarkerBatch(Node node, Iterable<?> batch)
+    {
+        if(!$assert && node == null)
+            throw new AssertionError();
+        else
+        {
+            AutomationTimeline timeline = (AutomationTimeline)node;
+            for(CueMarker cuemarker : collectCueMarkers(batch, true))
+                timeline.addItem((TimelineItem)cuemarker);
+            return;
+        }
+    }
+
+    private void removeCueMarkerBatch(Node node, Iterable<?> batch)
+    {
+        if(!$assert && node == null)
+            throw new AssertionError();
+        else
+        {
+            AutomationTimeline timeline = (AutomationTimeline)node;
+            for(CueMarker cuemarker : collectCueMarkers(batch, false))
+                timeline.removeItem(cuemarker);
+            return;
+        }
+    }
+
+    /**
+     * Copies the batch into a new list, checking every element before the caller changes the
+     * timeline. When requireTimelineItem is set, each marker must also be a TimelineItem.
+     */
+    private static List<CueMarker> collectCueMarkers(Iterable<?> batch, boolean requireTimelineItem)
+    {
+        if(batch == null)
+            throw new IllegalArgumentException("cue marker batch is null");
+        List<CueMarker> cuemarkers = new ArrayList<CueMarker>();
+        int index = 0;
+        for(Object element : batch)
+        {
+            if(!(element instanceof CueMarker))
+                throw new IllegalArgumentException("batch element " + index + " is not a cue marker: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            if(requireTimelineItem && !(element instanceof TimelineItem))
+                throw new IllegalArgumentException("batch element " + index
+                        + " is not a timeline item: " + element.getClass().getName());
+            cuemarkers.add((CueMarker)element);
+            index++;
+        }
+        return cuemarkers;
     }
 
     /**
